The title bar's action setters only accept resource ids. A screen that learns its title, a button label or an icon at runtime (a web page title, a count, a downloaded image) cannot use them. Today it has to fall back on the getters and poke the views directly, which skips the rules the setters apply about which items and groups become visible.

I want the title, left and right actions to accept runtime text and drawables as well. Those calls should follow exactly the same show and hide rules as the resource versions. Existing resource-based calls must behave as they do now.

Today each of `setTitle(int, int)`, `setLeftAction(int, int)` and `setRightAction(int, int)` carries its own copy of the visibility rules. For the side groups there are three cases. With an icon, the icon is set and shown, and the text is set too if `title > 0`. With only a title, the text is set and shown. With neither, the whole group goes `GONE`. Items that are not passed keep their state. The centre group is stricter: without a title it is hidden, and the icon only counts alongside a title. All of this works on resource ids, through `setText(int)` and `setImageResource(int)`, with 0 as the marker for "absent".

The gap is that nothing here takes a `CharSequence` or a `Drawable`. The only runtime entry point is `setTitle(String)`. It sets the text and shows the centre group, but it leaves `mTitleText`'s own visibility alone and cannot carry an icon. For the side groups a caller with a dynamic label has to call `getRightText().setText(...)`. That getter unconditionally reveals the group and the text, so there is no runtime way to clear a side group with the same rules. The right group is the one that takes a "forget password" or "next step" label, and a page title driven from web content is exactly the case the title bar needs to support. So the missing piece is real and sits in this class's own job.

The obvious cheap route would be to add the new overloads next to the old ones and copy the three-case blocks a third and fourth time. The left and right blocks are already near-identical, differing only in which three fields they touch. Copying them again means four copies of the same rule that can drift apart. Instead I move the side-group rule into one private method, `applyAction`. It takes the group, its `TextView`, its `ImageView`, a nullable title and a nullable icon. Both sides, and both the resource and runtime paths, go through it. The centre group keeps its own rule, because it differs on purpose: an icon without a title hides the group. I write it once in the new `setTitle(CharSequence, Drawable)`.

The resource overloads then become thin adapters. `resolveText` turns a positive id into `getResources().getText(id)` and anything else into null. That keeps the existing `> 0` test exactly. `resolveDrawable` does the same for icons. `TextView.setText(int)` itself resolves the id through the context's resources into a `CharSequence`, so text comes out identical. For drawables, `setImageResource` resolves through the context, which means against its theme. On Lollipop and later I therefore call `getDrawable(id, getContext().getTheme())` rather than the themeless form, and only older releases use the single-argument call. `Build` is already imported for the four-argument constructor. This mirrors how the file already uses the deprecated `getResources().getColor` in `setBackground`.

For the runtime values I choose null as the only "absent" marker, not emptiness. That matches `init`, which checks the XML strings and drawables against null only. It also means no resource call can change meaning: a positive id that happens to point at an empty string still resolves to a non-null, empty `CharSequence` and still shows its text, as it does today. A caller who wants a side group hidden passes null for both values, just as resource callers pass 0 for both.

Take `setLeftAction(R.string.btn_return, R.mipmap.icon_return_normal)`, which the base title activity and the integral screens call. Today both ids are positive. The text is set to the return string and made visible, the icon image is set and shown, and the left group is shown. With the new lines, `resolveText` yields the same string and `resolveDrawable` yields the mipmap drawable. `applyAction` takes the icon branch, sets and shows the text because the title is non-null, and shows the icon and the group. The visible result is the same.

Now a runtime case. Say a screen calls `setRightAction("3", null)`. There is no way to do that today short of `getRightText().setText("3")`, which also shows the text and group but cannot hide them later. With the new lines, `applyAction` takes the title-only branch: it sets "3", shows the text and the right group, and leaves any earlier right icon as it was. A later `setRightAction((CharSequence) null, null)` hits the last branch and hides the group, exactly like `setRightAction(0, 0)`.

For the title, `setTitle(CharSequence, Drawable)` applies the same rule as the resource overload. `setTitle("Big Health", null)` sets and shows the text and shows the centre group. Unlike `setTitle(String)`, it also makes `mTitleText` itself visible. `setTitle(null, icon)` hides the centre group. I leave `setTitle(String)` untouched, because callers may rely on it not changing the text view's visibility. I also do not add a single-argument `setTitle(CharSequence)`. Next to `setTitle(String)`, a literal `setTitle(null)` would quietly pick the more specific `setTitle(String)`, which leaves the text view's visibility alone.

Overload shapes need the same care on the sides. `setLeftAction(int)` already means "icon only", so its runtime twin is `setLeftAction(Drawable)`, not a text overload. `setRightAction(int)` means "text only", so its twin is `setRightAction(CharSequence)`. `setRightActionIcon(int)` gets `setRightActionIcon(Drawable)`. A null literal can never select an `int` overload, so none of these pairs is ambiguous. The two-argument calls that pass null, such as `setLeftAction(null, icon)` inside the new single-argument methods, can only match the `(CharSequence, Drawable)` form.

One edge case deserves a line. For an id that does not exist, `setImageResource` logs and carries on, while `getDrawable` throws `Resources.NotFoundException`. Every call I know of passes generated `R` constants, so this only affects ids that were already wrong. `getText` on a bad id throws today as well, through `setText(int)`.

The comments need to follow the code. The three-case explanation on `setLeftAction(int, int)` moves to `applyAction`, where the rule now lives. The "same three cases" remark on the right overload goes away with its body. The class header gains a sentence saying that every action setter takes either resource ids, with 0 absent, or runtime values, with null absent. The remark on `setTitle(int)` about icon 0 leaving an earlier icon in place stays true, because a null drawable skips the icon branch. I add `@Nullable` from the support annotations package, which the file already draws `@StringRes` and friends from.

`init` stays as it is. Its left and right checks never hide a group when nothing is given, whereas `applyAction` would set it `GONE`. Routing `init` through the helper could change the starting state if the layout shows a group by default, and nothing here asks for that.

A test should pin down both paths against the same expectations. For the left and right groups, it should cover an icon with a title, an icon without a title (earlier text stays visible), a title alone, and neither (group `GONE`). It should run these once with resource ids and once with the runtime overloads. For the centre, it should check that `setTitle(null, icon)` hides the group, and that an empty runtime title still shows it. It should also check that `setTitle(String)` still leaves the text view's visibility alone. The existing web view test, which reads `getTitleText().getText()`, should keep passing untouched.

@@ -3,7 +3,9 @@
  * init inflates the layout into this view and reads the six TitleBar attributes. It reveals a
  * group only when that group's text or icon is given; the title icon is shown only together with
  * title text. After that, the setters and getters also reveal the group they touch, while the hide
- * methods collapse a whole group. onMeasure fixes the height at 28 dp plus the status bar height.
+ * methods collapse a whole group. Every action setter accepts either resource ids, where 0 means
+ * absent, or runtime text and drawables, where null means absent; both follow the same rules.
+ * onMeasure fixes the height at 28 dp plus the status bar height.
  * That status bar height is found once by reflection and cached in a static field.
  */
 package com.syrenex.huilife.widget;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -209,9 +212,18 @@
      */
     public void setTitle(@StringRes int title, @DrawableRes int icon) {
         // Valid resource ids are positive, so 0 means no title and hides the whole centre group.
-        if (title > 0) {
-            if (icon > 0) {
-                mTitleIcon.setImageResource(icon);
+        setTitle(resolveText(title), resolveDrawable(icon));
+    }
+
+    /**
+     * 设置 title from runtime values. A null title hides the whole centre group, just as resource
+     * id 0 does; a null icon leaves any title icon shown earlier in place. An empty title still
+     * counts as given and shows the group.
+     */
+    public void setTitle(@Nullable CharSequence title, @Nullable Drawable icon) {
+        if (title != null) {
+            if (icon != null) {
+                mTitleIcon.setImageDrawable(icon);
                 mTitleIcon.setVisibility(VISIBLE);
             }
 
@@ -228,28 +240,29 @@
     }
 
     /**
+     * Icon-only left action from a runtime drawable; earlier left text stays as it was, and a null
+     * icon hides the left group.
+     */
+    public void setLeftAction(@Nullable Drawable icon) {
+        setLeftAction(null, icon);
+    }
+
+    /**
      * 设置 left
      */
     public void setLeftAction(@StringRes int title, @DrawableRes int icon) {
-        // With an icon, the text is set too when title > 0; with only a title, the text shows;
-        // with neither, the group is hidden. Items not passed keep their state, e.g.
+        // Resource id 0 means absent; the show and hide rules live in applyAction, e.g.
         // setLeftAction(0, icon) leaves earlier left text visible.
-        if (icon > 0) {
-            if (title > 0) {
-                mLeftText.setText(title);
-                mLeftText.setVisibility(VISIBLE);
-            }
-
-            mLeftIcon.setImageResource(icon);
-            mLeftIcon.setVisibility(VISIBLE);
-            mLeftAction.setVisibility(VISIBLE);
-        } else if (title > 0) {
-            mLeftText.setText(title);
-            mLeftText.setVisibility(VISIBLE);
-            mLeftAction.setVisibility(VISIBLE);
-        } else {
-            mLeftAction.setVisibility(GONE);
-        }
+        setLeftAction(resolveText(title), resolveDrawable(icon));
+    }
+
+    /**
+     * 设置 left from runtime values, with null meaning absent. Follows the same rules as the
+     * resource overload, e.g. setLeftAction(null, icon) leaves earlier left text visible and
+     * setLeftAction(null, null) hides the left group.
+     */
+    public void setLeftAction(@Nullable CharSequence title, @Nullable Drawable icon) {
+        applyAction(mLeftAction, mLeftText, mLeftIcon, title, icon);
     }
 
     public void setRightAction(@StringRes int title) {
@@ -257,30 +270,36 @@
     }
 
     /**
+     * Text-only right action from a runtime value; an earlier right icon stays as it was, and a
+     * null title hides the right group.
+     */
+    public void setRightAction(@Nullable CharSequence title) {
+        setRightAction(title, null);
+    }
+
+    /**
      * Shorthand for an icon-only right action; earlier right text stays as it was.
      */
     public void setRightActionIcon(@DrawableRes int icon){setRightAction(0,icon);}
+
+    /**
+     * Icon-only right action from a runtime drawable; earlier right text stays as it was, and a
+     * null icon hides the right group.
+     */
+    public void setRightActionIcon(@Nullable Drawable icon){setRightAction(null,icon);}
+
     /**
      * 设置 right
      */
     public void setRightAction(@StringRes int title, @DrawableRes int icon) {
-        // Same three cases as setLeftAction, applied to the right group.
-        if (icon > 0) {
-            if (title > 0) {
-                mRightText.setText(title);
-                mRightText.setVisibility(VISIBLE);
-            }
-
-            mRightIcon.setImageResource(icon);
-            mRightIcon.setVisibility(VISIBLE);
-            mRightAction.setVisibility(VISIBLE);
-        } else if (title > 0) {
-            mRightText.setText(title);
-            mRightText.setVisibility(VISIBLE);
-            mRightAction.setVisibility(VISIBLE);
-        } else {
-            mRightAction.setVisibility(GONE);
-        }
+        setRightAction(resolveText(title), resolveDrawable(icon));
+    }
+
+    /**
+     * 设置 right from runtime values, with null meaning absent; same rules as setLeftAction.
+     */
+    public void setRightAction(@Nullable CharSequence title, @Nullable Drawable icon) {
+        applyAction(mRightAction, mRightText, mRightIcon, title, icon);
     }
 
 
@@ -307,6 +326,51 @@
 
     public void setRightOnClickListener(OnClickListener listener) {
         mRightAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared rules for the left and right groups. With an icon, the text is set too when a title
+     * is given; with only a title, the text shows; with neither, the group is hidden. Items not
+     * passed keep their state.
+     */
+    private void applyAction(LinearLayout group, TextView text, ImageView image,
+                             @Nullable CharSequence title, @Nullable Drawable icon) {
+        if (icon != null) {
+            if (title != null) {
+                text.setText(title);
+                text.setVisibility(VISIBLE);
+            }
+
+            image.setImageDrawable(icon);
+            image.setVisibility(VISIBLE);
+            group.setVisibility(VISIBLE);
+        } else if (title != null) {
+            text.setText(title);
+            text.setVisibility(VISIBLE);
+            group.setVisibility(VISIBLE);
+        } else {
+            group.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Valid resource ids are positive, so 0 (or less) resolves to null, meaning no text.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int title) {
+        return title > 0 ? getResources().getText(title) : null;
+    }
+
+    @Nullable
+    private Drawable resolveDrawable(@DrawableRes int icon) {
+        if (icon <= 0) {
+            return null;
+        }
+        // Resolved against the context theme where possible, as setImageResource does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(icon, getContext().getTheme());
+        }
+        return getResources().getDrawable(icon);
     }
 
     @Override
